Binding the credit card tile stops at the first required view the layout lacks, so a layout variant that has lost several ids fails once per id, and each fix only uncovers the next. One failure should name every missing view, in the usual lookup order.

It stays a NullPointerException, and when exactly one view is missing the message reads as it does today. Missing views should also be reported ahead of any view of the wrong type, which now can hide them; a wrong type still gives a ClassCastException when nothing is missing.

The body of bind looks up ivCard, ivNavArrow, tvCardNo and tvTitle one after another inside a block labelled missingId. Each lookup first stores the id in a local variable, and a null result breaks out of the block. Below the block, whatever is left in id is turned into a resource name and put into a NullPointerException. That means only one id can ever be reported, because the design has a single int to carry the failure out and leaves at the first null.

This matters when somebody reworks the card layout or adds a variant for another configuration. Renaming or dropping several ids is an ordinary slip, and each one costs a full build and a run up to the screen with the tile before the next comes to light. All the information is available on the first failure, since the lookups don't depend on each other. The code simply stops asking.

So I want to run all four lookups first, collect the names of the ones that come back null, and decide afterwards. A small private helper, findRequired, does one lookup and adds the resource name to a list when the view is absent. In bind that leaves four calls, one check and the return, and the labelled block has no reason to exist any more. I considered keeping the block and re-scanning the ids at the throw site, but then the ids would stand in two lists that have to agree, and a fifth view could easily be added to one and forgotten in the other.

The message needs some care. With one missing view I keep the exact text "Missing required view with ID: " followed by the name, so anything that matches on it sees no difference. With two or more, the singular would read badly, so it becomes "Missing required views with IDs: " and the names joined by a comma and a space. I use TextUtils.join for that and not String.join, because the latter only arrived in later Android API levels and I don't know from here what minimum this module supports.

Take a layout whose package is com.example and which lacks tvCardNo and tvTitle. Today the third lookup returns null, id holds tvCardNo, and the message is "Missing required view with ID: com.example:id/tvCardNo"; tvTitle is never looked up. Afterwards the list holds both names and the message is "Missing required views with IDs: com.example:id/tvCardNo, com.example:id/tvTitle". If only ivNavArrow is missing, both versions give "Missing required view with ID: com.example:id/ivNavArrow".

Types are the less obvious part. At present each result is assigned straight to an ImageView or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed variables while no longer stopping at the first null, an absent ivCard followed by an ivNavArrow of the wrong class would fail with the cast and lose the missing view, which is worse than today. I therefore hold the four results as plain View and cast them only in the constructor call, after the check for missing names has passed.

That shifts one mixed case: a mistyped ivCard together with an absent tvTitle gives a ClassCastException now and will give the NullPointerException naming tvTitle instead. I think that is the right priority, and it fits the existing rule for the root, whose cast to MaterialCardView already waits until every child has been found. Should both the root and a child have the wrong type, the root's cast now runs first, because arguments are evaluated from left to right. The exception type is the same and only its detail differs, so I accept that.

For callers with a correct layout nothing moves. The constructor still receives the root and the four views in the same order and with the same types; the tile's adapter also calls that constructor directly with those five arguments, so its signature has to stay as it is. The added cost of a successful bind is one empty ArrayList, which is negligible next to inflating a card, and resource names are resolved only for views that are absent.

Several comments have to follow. The Javadoc of bind describes the first missing view ending the block, which becomes false, so it should state the new order: all lookups, then missing names, then casts. The note on the root cast should cover the children as well. The class comment and the one on the three-argument inflate gain a short remark about the fuller report, since inflate ends in bind and its callers meet the same exception.

A test should pin down four things. With two ids absent, both names appear in lookup order under the plural text. With one absent, the whole message equals the present wording. With a mistyped child and another one absent, the NullPointerException wins. With every child present under a root that is some other ViewGroup, the ClassCastException remains. A complete card should also be bound once, checking that each field holds the view with its own id, because the later casts would not notice ivCard and ivNavArrow being swapped.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_comp_tile_elevated_credit_card.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the card image, navigation arrow, card number and title views. Unlike the ConstraintLayout
  * roots beside it, the root here is a MaterialCardView, written by full class name. bind creates
- * an instance only once all four lookups succeed.
+ * an instance only once all four lookups succeed, and otherwise names every view that is missing.
  */
 public final class CreditCardBinding implements ViewBinding {
     private final com.google.android.material.card.MaterialCardView rootView;
@@ -47,7 +50,8 @@
     /**
      * Inflates detached so the parent's layout params apply, then attaches by hand when
      * attachToParent is true. Passing a null parent with true throws NullPointerException at
-     * addView.
+     * addView. Required views missing from the inflated card are all named in one exception, as in
+     * bind.
      */
     public static CreditCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.quilt_comp_tile_elevated_credit_card, parent, false);
@@ -58,38 +62,35 @@
     }
 
     /**
-     * Finds ivCard, ivNavArrow, tvCardNo and tvTitle in that order. The first missing one ends the
-     * missingId block with its id still in id, so the exception names exactly that view, for
-     * example ":id/tvCardNo" when only the first two are found.
+     * Looks up ivCard, ivNavArrow, tvCardNo and tvTitle in that order, all four in every case. If
+     * any are missing, one exception names each of them, for example ":id/tvCardNo" and
+     * ":id/tvTitle" when only the first two are found. Types are checked only after that.
      */
     public static CreditCardBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.ivCard;
-            ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-            if (ivCard == null) {
-                break missingId;
-            }
-            id = R.id.ivNavArrow;
-            ImageView ivNavArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivNavArrow == null) {
-                break missingId;
-            }
-            id = R.id.tvCardNo;
-            TextView tvCardNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardNo == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The cast requires the bound root to be a MaterialCardView; any other root type
-            // throws ClassCastException here, after every child has already been found.
-            return new CreditCardBinding((com.google.android.material.card.MaterialCardView) rootView, ivCard, ivNavArrow, tvCardNo, tvTitle);
+        List<String> missingNames = new ArrayList<>();
+        View ivCard = findRequired(rootView, R.id.ivCard, missingNames);
+        View ivNavArrow = findRequired(rootView, R.id.ivNavArrow, missingNames);
+        View tvCardNo = findRequired(rootView, R.id.tvCardNo, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The casts require the bound root to be a MaterialCardView and each child to have its
+        // field's type; any other type throws ClassCastException here, after every child has
+        // already been found, so it never hides a missing view.
+        return new CreditCardBinding((com.google.android.material.card.MaterialCardView) rootView, (ImageView) ivCard, (ImageView) ivNavArrow, (TextView) tvCardNo, (TextView) tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames. The result stays a plain View so that a wrong type cannot end the lookups early.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
